When a landing arrives without some of its texts, the IV landing screen fills the gaps with wording the host cannot influence. The audio label becomes "Instrucciones de audio", the primary button becomes "Continuar", and a missing title or description is left empty. A host that shows its flow in another language therefore gets a mixed-language screen. Let whoever creates LandingIvComponent optionally supply its own wording for these four texts, each independently of the others. Texts present in the landing must still win, and existing callers that supply nothing must see exactly what they see today.

showUI builds LDLandingIVData from the landing and has to cope with fields that are null. For the audio label it falls back to the literal "Instrucciones de audio", and for the primary button to the literal "Continuar". The title goes through orEmpty(), and the description does the same once both message and description are null. All four decisions are made inside showUI, and nothing in the constructor, which takes three callbacks and isAudioEnabled, can influence them.

That is the gap. The texts in the landing can be in any language, but the two literals are always Spanish. A landing with the title "Take a selfie" and no action title puts an English heading above a button that reads "Continuar". The empty strings are a milder form of the same problem: a host may well have a sensible generic title to show, and today it has no way to provide one.

I want the wording to be an input of the component, with today's values as defaults. The constructor is the natural place, because it already carries what the host decides about this screen, such as the initial audio state. showUI is an override from LandingStrategy, so a new parameter there would affect the interface and probably other implementations, all for something that concerns only the IV screen. Android string resources would be the other obvious route, but they require resource entries outside this class, and they would still leave the host without a direct choice.

Four separate string parameters would make the constructor long and easy to misuse, since adjacent arguments of the same type can be swapped without a compile error. I prefer one small data class, LandingIvFallbackTexts, whose properties are title, description, audioInstructionsLabel and primaryButtonText, the same names that LDLandingIVData uses for the fields they fill. Each property has its own default, so a host can replace one text and keep the remaining three. The defaults are two empty strings and the two Spanish literals, which move out of showUI unchanged.

Compatibility matters here because LDLivenessAndesXActivity already constructs the component. The new parameter comes last and has a default, so both positional and named Kotlin calls with the current four arguments keep compiling. The package also contains Java sources, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to the constructor, which keeps the four-argument signature available on the JVM. The Java code I know of only assigns existing instances, so this is a precaution that costs one annotation.

Take a landing with a null title, a null message, a null description, a voiceGuidance whose text is null, and a null action. At present the data gets "" for the title, "" for the description, "Instrucciones de audio" for the label and "Continuar" for the button. With a component built from four arguments, the new expressions read the same values from the default LandingIvFallbackTexts, so the result is identical. With LandingIvFallbackTexts(primaryButtonText = "Continue"), only the button changes, to "Continue", and the audio label stays Spanish until the host replaces it too.

Precedence must not move. The description still takes message first, then description, and only then the fallback, so a null message with the description "Smile" gives "Smile" even when the host supplies a fallback description. I also keep the test at null and do not extend it to blank strings. A landing that sends "" as its title is passed through as "" today, and treating that as missing would be a separate change in behaviour that existing callers would notice. The image URL keeps orEmpty(), because it is not a text that needs wording.

The toggle's visibility needs care as well. hasAudio depends only on voiceGuidance being non-null, and it should stay that way: a custom label must not make the toggle appear for a landing without guidance. In that case the label is still computed, but showAudioToggle is false. Three comments need to follow the code. The one above hasAudio speaks of a fixed label, the one about the description says that two nulls give an empty string, and the header should mention where the fallback wording comes from.

Tests should pin down the mapping into LDLandingIVData, probably by observing what the composable displays. One case should use the four-argument constructor with an all-null landing and expect today's four values. A second should supply all four texts and expect each in its own field, which would catch a mix-up between title and description. A third should give a fully populated landing together with custom fallbacks and check that the landing's texts win. A last one should leave voiceGuidance null with a custom audio label and check that showAudioToggle remains false.

@@ -4,6 +4,7 @@
  * fields, then sets IVThemeContent as content and makes the container visible. The component
  * passes itself as the composable's callbacks, with onReadyToProceed for the primary button; the
  * toggle's state comes from the constructor, its visibility from the landing's voice guidance.
+ * The fallback texts come from the constructor as well, with defaults for callers that pass none.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.landing.iv
 
@@ -20,13 +21,35 @@
 import com.quanerex.android.liveness_detection.liveness.compose.landing.model.LDAndesXLanding
 
 /**
+ * Texts that [LandingIvComponent] shows when the landing leaves the matching field null.
+ *
+ * Each text has its own default, so a caller can replace one and keep the others.
+ *
+ * @property title used when the landing has no title; empty by default.
+ * @property description used when the landing has neither a message nor a description; empty by
+ * default.
+ * @property audioInstructionsLabel used when the landing's voice guidance has no text.
+ * @property primaryButtonText used when the landing has no action or the action has no title.
+ */
+data class LandingIvFallbackTexts(
+    val title: String = "",
+    val description: String = "",
+    val audioInstructionsLabel: String = "Instrucciones de audio",
+    val primaryButtonText: String = "Continuar"
+)
+
+/**
  * Landing UI implementation for IV using Compose.
+ *
+ * @param fallbackTexts wording for the texts that the landing leaves null. Texts present in the
+ * landing always win, even when they are blank.
  */
-class LandingIvComponent(
+class LandingIvComponent @JvmOverloads constructor(
     private val onBackClick: () -> Unit,
     private val onHelpClick: () -> Unit,
     private val onAudioToggle: (Boolean) -> Unit,
-    private val isAudioEnabled: Boolean
+    private val isAudioEnabled: Boolean,
+    private val fallbackTexts: LandingIvFallbackTexts = LandingIvFallbackTexts()
 ) : LandingStrategy {
 
     override fun bindActivity(activity: FragmentActivity) {
@@ -48,19 +71,19 @@
         landing: LDAndesXLanding,
         onReadyToProceed: LandingActionClick
     ) {
-        val audioText = landing.voiceGuidance?.text ?: "Instrucciones de audio"
-        // The toggle shows whenever guidance exists, even when its text is null and the fixed
-        // label is used.
+        val audioText = landing.voiceGuidance?.text ?: fallbackTexts.audioInstructionsLabel
+        // The toggle shows whenever guidance exists, even when its text is null and the fallback
+        // label is used. A custom fallback label alone never makes it show.
         val hasAudio = landing.voiceGuidance != null
         
         // Description prefers message: a null message with description "Smile" gives "Smile"; both
-        // null give an empty string.
+        // null give the fallback description, which is empty by default.
         val viewData = LDLandingIVData(
             imageUrl = landing.imageUrl.orEmpty(),
-            title = landing.title.orEmpty(),
-            description = landing.message ?: landing.description.orEmpty(),
+            title = landing.title ?: fallbackTexts.title,
+            description = landing.message ?: landing.description ?: fallbackTexts.description,
             audioInstructionsLabel = audioText,
-            primaryButtonText = landing.action?.title ?: "Continuar",
+            primaryButtonText = landing.action?.title ?: fallbackTexts.primaryButtonText,
             isAudioEnabled = isAudioEnabled,
             showAudioToggle = hasAudio
         )
